The shared address repository cannot be moved to a different address source safely. Create ignores the source it is given once an instance exists. The only way to switch today is to clear the shared object and then call create again, and another thread can slip in between. Worse, create reads the shared field a second time before returning, so a concurrent clear makes create fail with a null error instead of returning a repository. Switching and dropping the source should be atomic with create, and create should never fail that way.

Today the factory's create does a double-checked initialisation over the volatile field `instance`. It reads the field once without a lock, reads it again under the class lock, and publishes a new repository if both reads saw null. Then, outside the lock, it reads the field a third time through getInstance, passes that value to `Intrinsics.checkNotNull` and returns it. The writer it calls, setInstance, is public and takes no lock at all, and its own comment invites any code to replace or clear the shared object.

That third read is the weak point. Suppose thread A calls create while a repository already exists. Its first read sees a repository, so it skips the lock. Before it reaches the final read, thread B calls setInstance(null) to drop the old source. A's final read now returns null, and checkNotNull throws, even though a repository existed when A started. The same thing can happen on the locked path. A publishes a new repository inside the synchronized block, leaves it, and an unsynchronized setInstance(null) lands before the last read. In both cases create fails although it either saw or built a valid object.

The second gap is that there is no safe way to switch sources. Once an instance exists, create returns it whatever AddressApi is passed, and the class comment documents that behaviour. ServiceLocator calls `AddressRepository.FACTORY.create(CommonAddressLocalDataSource.Companion.getProvider())` and probably relies on getting the shared object back every time, so I keep that rule. Code that really wants a different source has to clear with setInstance(null) and then call create. Nothing stops a third thread from calling create with the old provider between those two steps and publishing a repository over the stale source again. Dropping the instance when a source shuts down has a similar problem: a blind setInstance(null) can throw away a repository that someone else has already moved to a newer source.

For create, the fix is to keep what it reads. I put the outer read into a local `current`, re-read into the same local under the lock, assign the freshly built repository to it before publishing, and return `current`. The field is never read a third time. The returned value is always the one this call checked or built, and the checkNotNull becomes unnecessary because `current` cannot be null on either path. The contract for callers stays the same: the first call builds over the given source, and later calls get the existing object.

For switching, I add `replace(AddressApi)` on the factory. It checks its argument the same way create does, takes the class lock, builds a repository over the new source, publishes it and returns it. The read and the write then happen under one lock, so no create can publish an older source in between. If the current instance already wraps that exact AddressApi, compared by reference, replace keeps it and returns it. That avoids churning the shared object when the same provider is passed twice.

For dropping, I add `release(AddressApi)`. Under the lock it clears the field only if the current repository routes to that AddressApi, and it returns whether it cleared anything. A source that is closing can then detach itself without clobbering a replacement made meanwhile. To let other code make the same comparison, the repository gains a `getLocalApi()` accessor that returns its delegate.

I also considered simply having create throw when a different AddressApi is passed. That would be the most direct reading of "create ignores its argument". But it changes what existing callers get. The provider getter might not return the identical object each time, and ServiceLocator would start failing where it works today. An explicit replace keeps create's promise intact. The other alternative was to leave setInstance as the only writer and ask callers to synchronise on the class themselves. That spreads the locking rule across the program, which is exactly what the factory is there to hide.

setInstance has to join the same lock, or replace and release are only atomic among themselves. I make it `static synchronized`, which locks the AddressRepository class object, the same monitor that the synchronized blocks in the factory use. Because Java monitors are reentrant, create, replace and release can still call setInstance from inside their own blocks. The signature stays public, static and final, so existing callers compile unchanged. The comments on the field, on setInstance, on the constructor and at the top of the class all mention only create and setInstance, so I update them to cover replace and release and to state that every write holds the class lock.

On edge cases: release with a source the instance does not wrap, or while nothing is published, returns false and changes nothing. replace and release reject a null AddressApi through checkNotNullParameter, just as create does. The constructor still does no null check itself, and its comment now names both factory methods that do. getInstance stays unsynchronized; the volatile field is enough for a reader that only wants the current value. Calling setInstance(null) directly still works, and the next create still builds a new repository, as its comment says.

Here are two concrete walks through the code. First, with repository R over apiA published, thread A calls create(apiA) and thread B calls setInstance(null) between A's outer read and its return. Under the present lines A re-reads null and checkNotNull throws. Under the new lines A returns R, which it holds in `current`, and the next create builds a fresh repository. Second, with R over apiA published, create(apiB) returns R in both versions. replace(apiB) then returns a new repository R2 whose getLocalApi is apiB. A following release(apiA) returns false and leaves R2 in place, while release(apiB) returns true and clears it.

A test should pin down several things. create(x) followed by create(y) returns the same object both times. replace(y) returns an object whose getLocalApi is y and which getInstance then reports. replace(y) called twice returns the same object. release with a mismatched source returns false and leaves the instance alone. release with the matching source returns true and leaves getInstance null, after which create builds anew. A stress test can run create against repeated setInstance(null) calls on another thread and assert that create never throws and never returns null.

@@ -1,9 +1,11 @@
 /*
  * Routes each address operation to the one AddressApi given at construction and keeps a single
  * shared instance of itself. Factory.create builds that instance on the first call under a class
- * lock, and later calls return the same object whatever AddressApi they pass. Every method returns
- * the delegate's value untouched, so a coroutine suspension marker or a finished Result goes
- * straight back to the caller.
+ * lock, and later calls return the same object whatever AddressApi they pass. Factory.replace
+ * swaps in a repository over a different AddressApi, and Factory.release drops the shared
+ * instance only while it still wraps a given AddressApi; both take the same class lock as create
+ * and setInstance. Every method returns the delegate's value untouched, so a coroutine suspension
+ * marker or a finished Result goes straight back to the caller.
  */
 package app.jalnenia.timeline.api.delegate;
 
@@ -23,7 +25,8 @@
     public static final Factory FACTORY = new Factory(null);
     /**
      * Volatile so that the unlocked null check in create sees a fully built repository once one is
-     * published. It is null until create or setInstance runs.
+     * published. It is null until create, replace or setInstance runs, and again after release or
+     * setInstance(null). Every write happens while holding the AddressRepository class lock.
      */
     private static volatile AddressRepository instance;
 
@@ -33,18 +36,28 @@
 
     /**
      * This is public, so any code can replace or clear the shared object; after it is set to null,
-     * the next create builds a new one.
+     * the next create builds a new one. It is synchronized on the class, the same lock that create,
+     * replace and release hold, so a write here cannot land between their locked check and their
+     * publication.
      */
-    public static final void setInstance(AddressRepository addressRepository) {
+    public static final synchronized void setInstance(AddressRepository addressRepository) {
         instance = addressRepository;
     }
     private final AddressApi localApi;
 
     /**
-     * Does no null check itself; only Factory.create rejects a null delegate.
+     * Does no null check itself; only Factory.create and Factory.replace reject a null delegate.
      */
     public AddressRepository(AddressApi localApi) {
         this.localApi = localApi;
+    }
+
+    /**
+     * The AddressApi every call is routed to. Callers can compare it with the source they hold to
+     * tell whether the shared instance still wraps it.
+     */
+    public final AddressApi getLocalApi() {
+        return this.localApi;
     }
 
     @Override
@@ -88,17 +101,56 @@
         public final AddressRepository create(AddressApi localApi) {
             Intrinsics.checkNotNullParameter(localApi, "localApi");
             // The outer read skips the lock once an instance exists; the inner read stops two
-            // threads that both saw null from each constructing one.
-            if (AddressRepository.getInstance() == null) {
+            // threads that both saw null from each constructing one. The repository returned is
+            // the one this call read or built, never a further read of the field, so a concurrent
+            // release or setInstance(null) cannot make this call fail.
+            AddressRepository current = AddressRepository.getInstance();
+            if (current == null) {
                 synchronized (AddressRepository.class) {
-                    if (AddressRepository.getInstance() == null) {
-                        AddressRepository.setInstance(new AddressRepository(localApi));
+                    current = AddressRepository.getInstance();
+                    if (current == null) {
+                        current = new AddressRepository(localApi);
+                        AddressRepository.setInstance(current);
                     }
                 }
             }
-            AddressRepository instance = AddressRepository.getInstance();
-            Intrinsics.checkNotNull(instance);
-            return instance;
+            return current;
+        }
+
+        /**
+         * Publishes a repository over localApi as the shared instance and returns it. If the shared
+         * instance already wraps this exact localApi, it is kept and returned. Unlike clearing with
+         * setInstance(null) and then calling create, no other thread can publish a repository over
+         * an older AddressApi in between.
+         */
+        public final AddressRepository replace(AddressApi localApi) {
+            Intrinsics.checkNotNullParameter(localApi, "localApi");
+            synchronized (AddressRepository.class) {
+                AddressRepository current = AddressRepository.getInstance();
+                if (current != null && current.localApi == localApi) {
+                    return current;
+                }
+                AddressRepository replacement = new AddressRepository(localApi);
+                AddressRepository.setInstance(replacement);
+                return replacement;
+            }
+        }
+
+        /**
+         * Clears the shared instance only if it still routes to localApi, so a source that is being
+         * shut down cannot drop a repository someone else already moved to a newer AddressApi.
+         * Returns whether the instance was cleared.
+         */
+        public final boolean release(AddressApi localApi) {
+            Intrinsics.checkNotNullParameter(localApi, "localApi");
+            synchronized (AddressRepository.class) {
+                AddressRepository current = AddressRepository.getInstance();
+                if (current == null || current.localApi != localApi) {
+                    return false;
+                }
+                AddressRepository.setInstance(null);
+                return true;
+            }
         }
     }
 }
